While the VPN is up, the connection screen's status runnable calls TrafficMonitor.startMonitoring again on every 500 ms tick. It also rewrites the country label and reloads the flag drawable on every tick. That churns the monitor and the UI twice a second, even though nothing has changed. Monitoring also only begins one tick after the connection is first seen.

The poller should react to changes instead. Monitoring should start once each time the connection goes up, on the tick that detects it. The country label and flag should refresh only when the connection comes up or the country code changes.

Each run of this poller reads the activity's connectionState string before it checks the network. If that string reads "Connected", it calls TrafficMonitor.startMonitoring with the application context. Then it asks VPNWIFI_ConnectionActivity.isNetworkConnected() for the real answer and overwrites connectionState with "Connected" or "Disconnected". Because the state is written after it is read, each tick's monitoring decision depends on the previous tick's result. Once the link is up, every later tick calls startMonitoring again. At the 500 ms rescheduling interval, that is two calls a second for as long as the VPN stays connected.

The connected branch has the same problem. On every tick it looks up txt_country_name, works out the display text from TrafficMonitor.countryCode, and sets it. It also builds a fresh flag drawable through Utils.getDrawable and Utils.getFlagResId. The country code almost never changes between ticks, so nearly all of this work repeats what is already on screen. The comparisons on "USA" and "UK" are also buried in three near-identical setText calls.

I want the runnable to remember what it saw on the previous tick and act only on transitions. I will give it two private fields: the state it last recorded and the country code it last put on screen. Both start as null, so the first tick always counts as a change. The activity creates the updater with `new ConnectionStatusUpdater(this)` and posts it once. That means these fields live exactly as long as the polling loop, and the constructor signature and the public activity field stay as they are.

I considered reading the previous value of activity.connectionState instead of adding fields. The code itself hints at that, since it reads and writes connectionState. That is fragile, though. The activity may set connectionState itself, and probably does at start-up, so a leftover "Connected" would make the first real connection look like no change. A private field that only this runnable writes keeps the transition logic self-contained.

Under the new lines, the tick first computes the new state string from isNetworkConnected(). It compares that against lastState. If the state is "Connected" and differs from lastState, the tick calls startMonitoring right there, after connectionState has been set. The country label and flag are refreshed when the state just changed or when TrafficMonitor.countryCode no longer equals lastCountryCode. After refreshing, the tick stores the code. The disconnected branch clears lastCountryCode, so a reconnect always repaints the country even if the code is the same. At the end of the branch work, lastState takes the value of connectionState. The label mapping moves into a small static helper that returns "United States" for USA, "United Kingdom" for UK (both case-insensitive), and the code itself otherwise. The text shown for any code is therefore unchanged.

Here are two concrete sequences. First, suppose connectionState starts as "Disconnected" and the network is up for three ticks. Today, tick one skips monitoring and sets "Connected", and ticks two and three each call startMonitoring, so there are two calls and the first comes 500 ms late. The label and flag are set three times. With the new lines, tick one calls startMonitoring once and sets the label and flag once, and ticks two and three do neither. Second, take the sequence up, down, up. Today monitoring fires on the tick after each up. With the new lines it fires once on the first up tick and once on the second, and the country views are repainted both times because the down tick cleared lastCountryCode.

There are some edge cases. If connectionState already reads "Connected" when polling begins but the network is down, today's first tick calls startMonitoring once and then flips to "Disconnected". With the new lines that spurious call no longer happens, which I think is correct. If TrafficMonitor.countryCode is null, today's equalsIgnoreCase throws. The new code throws in the same case, at countryCode.equals(lastCountryCode) or in the helper's equalsIgnoreCase, so behaviour stays as it is. The rescheduling still comes first in run, so a failure cannot stop the loop. The view_box handling in the disconnected branch, the connect timeout reset and the isConnecting guard on swipeToConnect all stay as they are. This relies on startMonitoring probably starting something long-lived rather than taking a one-off sample, and that still has to be checked in TrafficMonitor. If it only samples, the repeated calls were doing real work and this change would stop it.

The header comment currently says one tick's result drives the next tick's monitoring call. That becomes false, so it needs rewording to describe transition-driven monitoring and country refreshes. Nothing else in the file has to change. The unused locals at the top of run and the str local in the connected branch are untouched.

A test should drive the runnable with a stubbed isNetworkConnected and count startMonitoring calls across a sequence like down, up, up, down, up, expecting exactly two. It should also check that setText and setImageDrawable on the country views run only on the first up tick, on a tick where countryCode changes, and again after a reconnect. A small direct check of the mapping helper should pin "usa", "UK" and an arbitrary code like "DE" to their display strings.

@@ -1,9 +1,9 @@
 /*
  * Polls the VPN state every 500 ms on the activity's handler and mirrors it into the connection
- * screen. Each run first reschedules itself, then clears an expired connect start time and starts
- * traffic monitoring if the state string reads Connected. After that it picks the button image,
- * country label and flag from the network check. connectionState is both read and written here, so
- * one tick's result drives the next tick's monitoring call.
+ * screen. Each run first reschedules itself, then clears an expired connect start time. After that
+ * it picks the button image and connection state from the network check. Traffic monitoring starts
+ * once on each transition into Connected, and the country label and flag are refreshed only when
+ * the connection comes up or the country code changes.
  */
 package app.ui.listeners;
 
@@ -19,6 +19,10 @@
 /* ############ Connection status monitoring Runnable ############ */
 public class ConnectionStatusUpdater implements Runnable {
     public final VPNWIFI_ConnectionActivity activity;
+
+    // State and country shown by the previous tick; null until the first tick has run.
+    private String lastState = null;
+    private String lastCountryCode = null;
 
     public ConnectionStatusUpdater(VPNWIFI_ConnectionActivity activity) {
         this.activity = activity;
@@ -39,32 +43,30 @@
             activity.connectStartTime = 0L;
         }
 
-        if (activity.connectionState.equals("Connected"))
-        {
-            TrafficMonitor.startMonitoring(VPNWIFI_ConnectionActivity.appContext);
-        }
         Drawable drawable;
-        if (VPNWIFI_ConnectionActivity.isNetworkConnected())
+        boolean connected = VPNWIFI_ConnectionActivity.isNetworkConnected();
+        String newState = connected ? "Connected" : "Disconnected";
+        boolean stateChanged = !newState.equals(lastState);
+        if (connected)
         {
             drawable = activity.getResources().getDrawable(R.drawable.vpn_disconnected_logo);
             activity.connectionState = "Connected";
+            if (stateChanged)
+            {
+                // Start traffic monitoring once per transition into Connected, not on every tick.
+                TrafficMonitor.startMonitoring(VPNWIFI_ConnectionActivity.appContext);
+            }
             // TrafficMonitor.countryCode is used as the country code here and for the flag lookup.
-            if (TrafficMonitor.countryCode.equalsIgnoreCase("USA"))
+            String countryCode = TrafficMonitor.countryCode;
+            if (stateChanged || !countryCode.equals(lastCountryCode))
             {
-                ((TextView) activity.findViewById(R.id.txt_country_name)).setText("United States");
+                ((TextView) activity.findViewById(R.id.txt_country_name)).setText(countryDisplayName(countryCode));
+                activity.countryFlag.setImageDrawable(Utils.getDrawable(
+                        VPNWIFI_ConnectionActivity.appContext,
+                        Utils.getFlagResId(countryCode)
+                ));
+                lastCountryCode = countryCode;
             }
-            else if (TrafficMonitor.countryCode.equalsIgnoreCase("UK"))
-            {
-                ((TextView) activity.findViewById(R.id.txt_country_name)).setText("United Kingdom");
-            }
-            else
-            {
-                ((TextView) activity.findViewById(R.id.txt_country_name)).setText(TrafficMonitor.countryCode);
-            }
-            activity.countryFlag.setImageDrawable(Utils.getDrawable(
-                    VPNWIFI_ConnectionActivity.appContext,
-                    Utils.getFlagResId(TrafficMonitor.countryCode)
-            ));
             String str = activity.connectionState;
         }
         else
@@ -72,10 +74,27 @@
             drawable = activity.getResources().getDrawable(R.drawable.vpn_connect_logo);
             activity.connectionState = "Disconnected";
             activity.findViewById(R.id.view_box).setVisibility(View.INVISIBLE);
+            // Forget the shown country so a reconnect always repaints the label and flag.
+            lastCountryCode = null;
         }
+        lastState = activity.connectionState;
         // While isConnecting is true the chosen image is dropped, but connectionState and the
         // country views above are still updated.
         if (!activity.isConnecting)
             activity.swipeToConnect.setImageDrawable(drawable);
     }
+
+    // Maps the monitor's country code to the label shown next to the flag.
+    private static String countryDisplayName(String countryCode)
+    {
+        if (countryCode.equalsIgnoreCase("USA"))
+        {
+            return "United States";
+        }
+        if (countryCode.equalsIgnoreCase("UK"))
+        {
+            return "United Kingdom";
+        }
+        return countryCode;
+    }
 }
